A single PageBreakHandler lets state from one block leak into the next. Once any block clears canSplit, every later block handled by the same instance is given break mode 3, even if none of its boxes is wide. The cached grid is not tied to a block either. If findBreak succeeds for one block and then rejects another, the old grid stays in breakInfo, and applyBreak on the rejected block distributes it over that grid. Break decisions should depend only on the block being handled. A grid built for one block must never be applied to another.

Today the handler keeps two pieces of state between calls. The first is breakInfo, the grid from the last successful findBreak. The second is canSplit, which picks mode 5 or mode 3 in applyBreak. The constructor sets canSplit to true, and the walk in findBreak can only set it to false: a box whose width or margin is above 1 clears it when the block is outside a row. The field's own doc comment admits the flaw. Nothing sets canSplit back to true, so one wide box poisons every block the instance sees afterwards.

Take a concrete run. Block A sits outside a row and has a box with width 2. findBreak(A) clears canSplit, the grid is built, and applyBreak(A) sets mode 3, which is correct. Block B has only narrow boxes. findBreak(B) never touches canSplit, so it is still false, and applyBreak(B) also sets mode 3. Judged on its own, B should get mode 5. In the new version findBreak sets canSplit to true before it looks at B, so B gets mode 5.

The cached grid has a similar problem. On rejection, findBreak marks the ancestors dirty and returns null, but it leaves breakInfo alone. applyBreak only calls findBreak when breakInfo is null. Suppose findBreak(A) succeeds, findBreak(B) then rejects B (say its style kind is 0x32), and the caller then calls applyBreak(B). applyBreak finds gridA still cached, skips findBreak, and calls TableLayout2.distribute(B, gridA). The same thing happens without any rejection. If findBreak(A) and then findBreak(B) both succeed, applyBreak(A) lays A out on gridB. The cache has no idea which block it describes.

The fix I want is to make both pieces of state per block. I considered storing the grid and the split flag together in some per-block holder. That would change the public breakInfo and canSplit fields that other code may read, though I have found no users. So I keep both public fields exactly as they are. I add one private field, breakBlock, which records the block a findBreak-built grid belongs to. I also add a small private helper that clears breakInfo and breakBlock together, so the two never drift apart.

canSplit is reset once in findBreak, right after the enabled check. I put it there on purpose. A disabled block already returns null at once without marking ancestors. It now also leaves canSplit and the cache untouched, and that is harmless because applyBreak also returns early for disabled blocks. Any block that gets past that check has canSplit start at true, and the width/margin branch can then clear it for that block only. That comment in the walk stays accurate as written, so I leave it.

On the rejection path, findBreak now drops the cached grid as well as marking the ancestors dirty. That covers the entry conditions, the labelled walk breaking out with blocked set, and the second hasBreakState check, since they all arrive at the same "if (!shouldBuild)" branch. On the build path I clear the cache before calling TableGridBuilder.buildTableGrid. A builder exception other than IllegalLayoutStateException propagates to the caller, and in that case no grid from an older block should be left behind. On success the grid and breakBlock are stored together. In the caught-failure branch the helper clears both, replacing the bare null assignment.

In applyBreak, findBreak now runs when breakInfo is null, as before, and also when breakBlock is set and is a different block. I deliberately do not recompute when breakBlock is null and breakInfo is not. That only happens if someone assigned breakInfo directly instead of going through findBreak. The field is public, and such a caller probably expects its grid to be used, so that case behaves as it does today. The grid is simply distributed over whatever block is passed.

At the end of applyBreak's main branch, the plain clear becomes the helper call. The comment saying it runs after success and after a caught failure alike still holds. The comment above the branch claims breakInfo is cleared only inside that branch. That is no longer quite true within applyBreak, because the findBreak call just above it may now clear the cache on rejection. I reword it to allow for that. I also rewrite the class header, the breakInfo and canSplit field docs, the applyBreak doc and the rejection comment in findBreak so they match the new rules. The header currently says canSplit is only ever changed to false, and that stops being true.

Now the stale-grid example under the new code. findBreak(A) succeeds: breakInfo is gridA and breakBlock is A. findBreak(B) rejects, marks B's ancestors dirty and clears both fields. applyBreak(B) sees a null breakInfo and calls findBreak(B), which rejects again, marks the ancestors again and leaves breakInfo null. Since B has no break state, applyBreak then calls distribute(B, null) and sets the mode. That is exactly what today's code does for a rejected block when no stale grid is lying around. So rejected blocks now behave the same whatever came before, and I am not changing what distribute gets for them.

For the two-successes case, findBreak(A) and findBreak(B) both succeed, so breakBlock is B. applyBreak(A) sees that breakBlock is not A and runs findBreak(A). That resets canSplit, walks A again and stores a fresh gridA, which is then distributed. The cost is one extra grid build in a call order that was wrong before anyway. For the ordinary pattern of findBreak(X) followed by applyBreak(X), nothing extra happens: breakBlock equals X and the cached grid is used as before.

Some consequences a caller could notice are worth stating. A caller that set canSplit to false by hand before findBreak will see it reset to true for enabled blocks. I am not aware of any such caller. After a rejection, breakInfo is now null instead of holding an older grid. If applyBreak runs on a block that already has a break state while a grid for another block is cached, it now runs findBreak, which rejects on hasBreakState, marks the ancestors dirty and drops the cache. Today that happens only when the cache was empty. Nothing changes for the mode values 5 and 3, for the exceptions that propagate, or for the cleanup after distribute.

There is one subtle point. canSplit is only meaningful together with the cached grid, and the two stay in step. Every findBreak that passes the enabled check resets canSplit, and it either replaces the cache or clears it. So whenever breakBlock is a given block, canSplit was computed for that same block. The exception is a disabled-block findBreak in between, which touches neither.

The tests should pin down four things. First, that a second block with only narrow boxes gets mode 5 after a first block with a wide box got mode 3. Second, that after a successful findBreak(A) and a rejected findBreak(B), breakInfo is null and applyBreak(B) never passes gridA to distribute. Third, that applyBreak(A) after findBreak(B) succeeded rebuilds the grid for A. Fourth, that a grid assigned straight to breakInfo is still handed to distribute unchanged.

@@ -2,28 +2,44 @@
  * Decides whether a block can be laid out on a table grid, then builds and applies that grid.
  * findBreak first tests the block's own properties, then walks its paragraphs, boxes and spans.
  * The first item that disqualifies the block ends the walk; the block's ancestors are then marked
- * dirty and null is returned. A successful check stores the grid from TableGridBuilder in
- * breakInfo. applyBreak passes that grid to TableLayout2.distribute, sets the block's break mode
- * and clears the cache. canSplit starts true, and findBreak is the only code here that changes it,
- * always to false.
+ * dirty, any cached grid is dropped and null is returned. A successful check stores the grid from
+ * TableGridBuilder in breakInfo and remembers the block it was built for. applyBreak passes that
+ * grid to TableLayout2.distribute, sets the block's break mode and clears the cache. A grid that
+ * findBreak built for some other block is never reused; applyBreak runs findBreak again for the
+ * block in hand. canSplit describes the block of the last findBreak that got past the enabled
+ * check: findBreak sets it back to true before looking at a block and may clear it in the walk.
  */
 package app.layout;
 
 public final class PageBreakHandler {
 
    /**
-    * Grid from the last successful findBreak. It becomes null after a caught layout failure and
-    * again after applyBreak has used it.
+    * Grid from the last successful findBreak. It becomes null when findBreak rejects a block,
+    * after a caught layout failure and again after applyBreak has used it.
     */
    public ColumnList breakInfo;
    /**
-    * Chooses mode 5 or mode 3 in applyBreak. Nothing in this class sets it back to true once
-    * findBreak clears it, so it stays false for later blocks handled by the same instance.
+    * Block that breakInfo was built for by findBreak, or null when breakInfo did not come from
+    * findBreak.
+    */
+   private DocObject breakBlock;
+   /**
+    * Chooses mode 5 or mode 3 in applyBreak. findBreak sets it to true for each enabled block
+    * before the walk, so a box that cleared it for one block no longer affects later blocks
+    * handled by the same instance.
     */
    public boolean canSplit;
 
    public PageBreakHandler() {
       this.canSplit = true;
+   }
+
+   /**
+    * Drops the cached grid together with the block it was built for.
+    */
+   private void forgetBreak() {
+      this.breakInfo = null;
+      this.breakBlock = null;
    }
 
    public final ColumnList findBreak(DocObject block) throws Exception {
@@ -36,10 +52,14 @@
       block.getProperties().isEnabled();
 
       // A disabled block returns null at once and skips the ancestor marking that every other
-      // rejection does.
+      // rejection does. It also leaves the cached grid and canSplit as they are.
       if (!block.getProperties().isEnabled()) {
          return null;
       }
+
+      // canSplit belongs to the block being checked, so it starts out true for every block that
+      // gets this far, whatever earlier blocks did to it.
+      this.canSplit = true;
 
       // Every condition must hold before the walk runs. The block has no break state yet and its
       // style kind is neither 0x32 nor 0x33. Bold is set. Either the font is neither none nor
@@ -247,24 +267,31 @@
       }
 
       // Rejections from the entry conditions and from the walk both arrive here, mark the
-      // ancestors dirty and return null.
+      // ancestors dirty and return null. They also drop any grid left from an earlier block, so
+      // applyBreak cannot lay this block out on it.
       if (!shouldBuild) {
 
          block.markAncestorsDirty();
+         forgetBreak();
          return null;
 
       } else {
+
+         // The old grid is dropped first, so a builder exception that propagates leaves no grid
+         // from an earlier block behind.
+         forgetBreak();
 
          try {
 
             // Only IllegalLayoutStateException is caught. Any other exception from the builder
             // propagates to the caller.
             this.breakInfo = TableGridBuilder.buildTableGrid(block);
+            this.breakBlock = block;
 
          } catch (IllegalLayoutStateException ex) {
 
             block.markAncestorsDirty();
-            this.breakInfo = null;
+            forgetBreak();
 
          }
 
@@ -275,7 +302,9 @@
 
    /**
     * Can be called without a prior findBreak; in that case the cache is null and findBreak runs
-    * first.
+    * first. findBreak also runs first when the cached grid was built by findBreak for a different
+    * block, so such a grid is never distributed over this block. A grid assigned to breakInfo
+    * directly, not by findBreak, is still used as it is.
     */
    public final void applyBreak(DocObject block) throws Exception {
 
@@ -285,13 +314,16 @@
          return;
       }
 
-      // The return value is ignored here; the grid arrives through breakInfo instead.
-      if (this.breakInfo == null) {
+      // The return value is ignored here; the grid arrives through breakInfo instead. A grid
+      // that findBreak built for another block is stale here and is computed again, which also
+      // brings canSplit in line with this block.
+      if (this.breakInfo == null
+            || this.breakBlock != null && this.breakBlock != block) {
          this.findBreak(block);
       }
 
-      // breakInfo is cleared only inside this branch, so a block that already has a break state
-      // leaves the cache as it was.
+      // Apart from a rejection in the findBreak call above, breakInfo is cleared only inside this
+      // branch, so a block that already has a break state leaves the cache as it was.
       if (!block.hasBreakState()) {
 
          try {
@@ -315,8 +347,8 @@
          }
 
          // Runs after success and after a caught failure alike, so the next applyBreak computes a
-         // fresh grid.
-         this.breakInfo = null;
+         // fresh grid. The block the grid belonged to is forgotten with it.
+         forgetBreak();
       }
    }
 }
